The category screen can only be used by tapping one of its eight cards. Nothing that starts this screen can ask it to open a given category straight away, for example to return a child to the birds screen or to jump there from a shortcut. Callers should be able to name a category when they start the screen and have it opened at once. It must go through the same ad-loading route as a card tap. A missing or unrecognised name must leave the screen as it is today, and the request must not fire again after a rotation.

Today onCreate does one thing with the incoming intent, which is nothing at all. It inflates activity_animal_category, binds the eight CardView fields, the back icon, the template and the shimmer layout, and starts the native ad load. Then it gives every card an anonymous listener. Each listener calls launchNextActivity with the canonical name of one view-pager activity. launchNextActivity never starts the category itself. It builds an intent for LoadAdsActivity, puts the class name under "nextclassname" and the interstitial id under "interstitialid", and starts that. So the only way into a category is a finger on a card.

That is the gap. StartActivity opens this screen with a plain intent, and there is no way for it, a shortcut or any later caller to say which category it actually wants. Anyone who wants to land on the insects screen has to show the grid and wait for a tap. The routing already exists and the class names are already known here. What is missing is a way to turn a name from the starting intent into one of those eight launches.

I want a public string extra that a caller puts on the intent. It carries a short category key: firm, wild, pet, birds, reptiles, insects, water or dinosaur. These keys follow the field names and, except for dinosaur, the card ids, so they read naturally next to the layout. The extra name has to be public because callers must use it, so it becomes a documented constant on the class. The value it stands for, "open_category", is new and touches nothing saved or sent to a server.

The lookup gets its own static method, categoryClassName, which maps a key to the canonical name of the matching activity. An unknown key maps to null, and so does a null key. I keep it static and free of views so a test can check the mapping without building the activity. It trims the key and lowercases it with Locale.US before the switch. Several keys contain the letter i, and lowercasing "BIRDS" or "INSECTS" under a Turkish default locale would give a dotless i that matches no case. Fixing the locale avoids that quietly failing on such devices.

I considered letting the caller pass the full class name and handing it straight to launchNextActivity. It would be shorter, but it would tie every caller to package names like Firm_Sound and Dinosaur_Sound. It would also let any string reach LoadAdsActivity as a class to start. A fixed set of keys keeps the request limited to the eight categories this screen offers, and lets those packages be renamed later without touching callers.

I also considered resolving the key to a card and calling performClick on it. That reuses the listeners, but it makes the feature depend on view binding and click state. It also needs its own key-to-card table anyway. Calling launchNextActivity directly with the looked-up name follows exactly the path a tap takes, with the same "nextclassname" extra, the same interstitial id read from R.string.InterstitalCategory, and null data. Nothing about what LoadAdsActivity receives changes.

The card listeners stay as they are. The mapping now lives in two places, the listeners and the switch, which is a small duplication. I would rather accept that than rewrite eight working listeners for this feature. The comment above the dinosaur listener lists what a new category needs: a card, a field, a lookup and a listener. That comment becomes incomplete, so I extend it to mention the key in categoryClassName as well.

The request is handled by a private openRequestedCategory method. It reads the extra from getIntent() and returns early if the extra is absent. If the extra is there, it resolves the key, removes the extra from the intent, and launches only when the key resolved. Removing the extra matters. If the activity is recreated from the same intent object, the request should not replay, and the removal does that in the simple case without any extra state.

onCreate calls openRequestedCategory at the very end, after every card has its listener. It does so only when savedInstanceState is null. On a rotation or a restore from saved state, the user already went to the category once and came back. Opening it again would be wrong, and it would show another interstitial through LoadAdsActivity. Checking savedInstanceState is the usual signal for "first creation" and needs no new field.

If the activity is ever reused rather than recreated, for instance by a caller using single-top flags, the new intent arrives in onNewIntent instead of onCreate. I override onNewIntent to call super, store the intent with setIntent, and run the same openRequestedCategory. That way a second request reaches an already open grid too. I declare it public rather than protected. A public override is always legal, whichever access BaseAdActivity probably gives its own version, so the build does not depend on how that base class declares it. onCreate in this class is public for the same kind of reason.

Two examples make the behaviour concrete. Suppose the intent carries open_category set to "Birds". Today the extra is ignored and the grid simply appears. With the new lines, the key trims and lowercases to "birds" and resolves to Bird_ViewpagerActivity's canonical name. launchNextActivity then starts LoadAdsActivity with that name under "nextclassname", exactly as a tap on birdsCard would. Now suppose the extra is "whale". Today that is also ignored. Afterwards categoryClassName returns null, the extra is still removed, nothing is launched, and the grid stays on screen.

Existing callers see no difference. StartActivity builds its intent with only the target class, so hasExtra is false and onCreate ends as it does now. The Robolectric test builds the activity with setup() and no extras, so it gets the same screen with no extra launch. Neither the back icon nor the native ad load is touched. Everything new runs after them.

A test should pin down the following. categoryClassName maps each of the eight keys to the right canonical name. It ignores case and surrounding spaces, and it returns null for null and for an unknown key. Building the activity with an intent carrying "pet" should make the next started activity LoadAdsActivity, with Pet_ViewpagerActivity's canonical name under "nextclassname". Recreating that activity should not start a second one. An unknown key should start nothing and leave the extra gone from getIntent().

Finally, the header comment at the top of the class describes the card taps as the way in. I add one sentence saying that a caller may also name a category in the starting intent, and that it opens through the same LoadAdsActivity route. The existing statement that no category screen is started directly from here stays true, and the constant's own comment lists the accepted keys.

@@ -4,7 +4,8 @@
  * template, then gives each card its own listener. Every listener calls launchNextActivity with
  * the canonical name of one category's view-pager activity. So no category screen is started
  * directly from here: LoadAdsActivity receives the target as a string, together with the category
- * interstitial id.
+ * interstitial id. A caller may also name a category in the starting intent; the screen then opens
+ * that category at once, through the same LoadAdsActivity route as a tap.
  */
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
 
@@ -30,6 +31,8 @@
 
 import app.ads.ui.BaseAdActivity;
 
+import java.util.Locale;
+
 public class AnimalCategory extends BaseAdActivity {
 
     /**
@@ -40,6 +43,13 @@
     public TemplateView templateView;
     public ImageView backButton;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Optional intent extra naming a category to open straight away instead of waiting for a tap.
+     * Accepted values are firm, wild, pet, birds, reptiles, insects, water and dinosaur, in any
+     * letter case. An absent or unknown value leaves the card grid on screen.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
 
     /**
      * Builds the intent for the intermediate LoadAdsActivity rather than for the category itself.
@@ -52,6 +62,36 @@
         intent.putExtra("interstitialid", getResources().getString(R.string.InterstitalCategory));
         intent.putExtra("data", (String) null);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a category key to the canonical name of its view-pager activity, or null when the key
+     * matches none of the eight cards.
+     */
+    public static String categoryClassName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.US)) {
+            case "firm":
+                return Firm_Viewpager.class.getCanonicalName();
+            case "wild":
+                return Wild_ViewpagerActivity.class.getCanonicalName();
+            case "pet":
+                return Pet_ViewpagerActivity.class.getCanonicalName();
+            case "birds":
+                return Bird_ViewpagerActivity.class.getCanonicalName();
+            case "reptiles":
+                return Reptile_ViewpagerActivity.class.getCanonicalName();
+            case "insects":
+                return Insects_ViewpagerActivity.class.getCanonicalName();
+            case "water":
+                return Water_Viewpager.class.getCanonicalName();
+            case "dinosaur":
+                return Dinosaur_Viewpager.class.getCanonicalName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,7 +185,7 @@
         });
 
         // This is the last of the eight cards. A new category needs a card in the layout, a field,
-        // a lookup and a listener like these.
+        // a lookup and a listener like these, plus a key in categoryClassName.
         dinosaurCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +193,35 @@
             }
         });
 
+        // A caller may ask for one category directly. Only a fresh start honours the request, so a
+        // rotation or a restored instance does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY through launchNextActivity, exactly as a card
+     * tap would. The extra is removed once read so the same intent never opens it twice.
+     */
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+            return;
+        }
+        String clsName = categoryClassName(intent.getStringExtra(EXTRA_OPEN_CATEGORY));
+        intent.removeExtra(EXTRA_OPEN_CATEGORY);
+        if (clsName != null) {
+            launchNextActivity(clsName, null);
+        }
     }
 
 
